The contract upload screen has two kinds of copy-pasted code. The comma-joining of upload results exists twice: once for the id sets and once for the path map. The two loops are identical except for the element type and the log label. Leaving the page also builds two identical confirmation dialogs that differ only in their message. Any fix to the joining or to the exit confirmation has to be made twice and can drift. This should be consolidated, with no visible change: the same strings reach the presenter, the same log lines appear, and the same dialogs and messages show.

The commit handler turns three upload results into comma strings before calling the presenter. It uses two private helpers for this. `joinIds` takes a `LinkedHashSet<Integer>` and `joinPaths` takes a `LinkedHashMap<Integer, String>`. Each logs its input with a fixed label, "媒体id列表:" or "媒体path列表:". Each then walks an iterator and appends an element, followed by a comma only if another element follows. The only real differences are where the elements come from (the set itself, or the map's `values()`) and the label string. Apart from the types and names, everything else is character-for-character the same.

The back handling repeats itself the same way. `onBackPressed` has two branches, one for running uploads and one for images already chosen. Each constructs a `SelectDialog` with the title "提示", its own message, and an anonymous `OnConfirmClickListener` whose only job is `ContractUploadActivity.this.finish()`. The listener bodies are identical. Only the message text separates the branches.

Neither duplication is a bug today, but both invite drift. If someone changes how empty results are represented, or trims whitespace, one join helper is easily updated while the other is not. That would make the id string and the path string disagree for the same upload. The same applies to the dialogs: a change to the title or to what confirming does, such as cancelling uploads before leaving, would have to be repeated in both branches.

For the joining, I want one private method that takes a label and a `java.util.Collection<?>`. Both inputs are already collections in the needed order: a `LinkedHashSet` is a `Collection`, and `LinkedHashMap.values()` returns a `Collection` in insertion order. The path call site passes `successPaths.values()` instead of the map. The method logs `values.toString()` under the given label and runs the same iterator loop. `StringBuilder.append(Object)` appends an `Integer` or a `String` exactly as the existing calls did, so the output text is unchanged.

I considered keeping two thin wrappers that delegate to a shared core, which would leave the call sites alone. Both helpers are private and used only inside the commit handler, so no other code depends on their names. The wrappers would only add lines that say the same thing twice. Passing the label at the call site makes it explicit which log line belongs to which collection.

I also considered making the method generic over `Iterable` to avoid the import. The logging, though, relies on `toString()` producing the bracketed list form, which `Collection` implementations give and a bare `Iterable` does not promise. Using `Collection<?>` keeps the log output identical and states the requirement in the type. It needs one new import, `java.util.Collection`. `Iterator` is still used in the shared loop, so its import stays.

The labels must stay as they are. The failed ids were joined through `joinIds`, so they were logged under "媒体id列表:" as well. The shared method therefore gets "媒体id列表:" for both the success ids and the failed ids, and "媒体path列表:" for the paths. A tidier set of labels might be tempting, but changing the log text is not part of this task.

Here is a worked example. Suppose the upload manager reports success ids {4, 7, 9}, success paths {4→"/a.jpg", 7→"/b.jpg", 9→"/c.jpg"} and no failed ids. Today `joinIds(successIds)` logs "媒体id列表:" with "[4, 7, 9]" and returns "4,7,9". `joinPaths(successPaths)` logs "媒体path列表:" with "[/a.jpg, /b.jpg, /c.jpg]" and returns "/a.jpg,/b.jpg,/c.jpg". `joinIds(failedIds)` logs "媒体id列表:" with "[]" and returns "". After the change, the three calls with the same labels and collections log the same pairs and return the same three strings. `uploadContract` receives exactly the same arguments in the same order.

Edge cases come through unchanged. With a single element, the loop appends it and then an empty string, because `hasNext()` is false, so {5} still gives "5". An empty collection never enters the loop and yields "". A null path value in the map would have been appended as "null" by `append(String)`. `append(Object)` also appends "null" for a null reference, so even that unlikely case matches.

For the back handling, I want one private method that takes only the message. It builds the `SelectDialog` with the fixed title "提示" and the same finish-on-confirm listener. The two branches in `onBackPressed` then shrink to a call each with their existing messages. The branch order stays: running uploads are checked first, chosen images second, and otherwise `super.onBackPressed()` runs. The comment above the branches still describes this correctly.

I keep `ContractUploadActivity.this.finish()` in the helper instead of a bare `finish()`. Inside the anonymous listener the qualified form is what the file already uses, and it leaves no doubt about which object is finished. The dialog is constructed just as it is now, with no extra call afterwards. So whatever the `SelectDialog` constructor does today to show itself continues to happen the same way.

Nothing visible to other classes changes. The presenter still calls `showShipperInfo` and `onSelectionChanged`, and the holder still starts this activity with an intent. None of that touches the helpers. `exitPage` still delegates to `onBackPressed`, so the toolbar back path gets the same dialogs. The class comment's description of joining ids and paths into comma strings remains accurate.

A test should pin down the joining: ids {4, 7, 9} give "4,7,9", a single id gives no trailing comma, an empty set gives "", and the path values keep the map's insertion order. It should also check that the failed-ids call still logs under the id label. For the back handling, a test should confirm three things. With running uploads, the "有资料还未上传完成，确定退出吗？" dialog appears. With no running uploads but chosen images, the "您已经上传了一部分资料，确定放弃吗？" dialog appears. With neither, default back behaviour applies. Confirming either dialog should finish the activity.

@@ -22,6 +22,7 @@
 import cn.leo.photopicker.pick.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -106,9 +107,9 @@
 
         // Each collection becomes a comma-joined string in insertion order, e.g. ids {4, 7, 9}
         // give "4,7,9".
-        String strSuccessIds = joinIds(successIds);
-        String strSuccessPaths = joinPaths(successPaths);
-        String strFailedIds = joinIds(failedIds);
+        String strSuccessIds = join("媒体id列表:", successIds);
+        String strSuccessPaths = join("媒体path列表:", successPaths.values());
+        String strFailedIds = join("媒体id列表:", failedIds);
 
         Logger.log(strSuccessIds);
         Logger.log(strFailedIds);
@@ -117,22 +118,14 @@
         contractPresenter.uploadContract(contractNum, waybillId, strSuccessPaths, strFailedIds, strSuccessIds);
     }
 
+    /**
+     * Logs the values under the given label, then joins them with commas in iteration order.
+     */
     @NonNull
-    private String joinIds(LinkedHashSet<Integer> successIds) {
-        Logger.log("媒体id列表:", successIds.toString());
+    private String join(String label, Collection<?> values) {
+        Logger.log(label, values.toString());
         StringBuilder builder = new StringBuilder();
-        Iterator<Integer> iterator = successIds.iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next()).append(iterator.hasNext() ? "," : "");
-        }
-        return builder.toString();
-    }
-
-    @NonNull
-    private String joinPaths(LinkedHashMap<Integer, String> successPaths) {
-        Logger.log("媒体path列表:", successPaths.values().toString());
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = successPaths.values().iterator();
+        Iterator<?> iterator = values.iterator();
         while (iterator.hasNext()) {
             builder.append(iterator.next()).append(iterator.hasNext() ? "," : "");
         }
@@ -205,22 +198,24 @@
         // Running uploads, and then already chosen images, each get a confirmation dialog whose
         // confirm closes the page; with neither, default back handling applies.
         if (uploadManager.hasRunningTasks()) {
-            new SelectDialog(this, "提示", "有资料还未上传完成，确定退出吗？", new SelectDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    ContractUploadActivity.this.finish();
-                }
-            });
+            confirmExit("有资料还未上传完成，确定退出吗？");
         } else if (imageAdapter.items.size() > 0) {
-            new SelectDialog(this, "提示", "您已经上传了一部分资料，确定放弃吗？", new SelectDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    ContractUploadActivity.this.finish();
-                }
-            });
+            confirmExit("您已经上传了一部分资料，确定放弃吗？");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; confirming closes this page.
+     */
+    private void confirmExit(String message) {
+        new SelectDialog(this, "提示", message, new SelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                ContractUploadActivity.this.finish();
+            }
+        });
     }
 
     @Override
